Launcher shortcuts can only be added one at a time, so after a language change or a full removal a caller must know and repeat every entry. Callers should be able to put the whole set in place for a given user in one step, with no outdated messaging entry left behind.

Each add method drops the shortcut with its own id and publishes it again from the current label, icon and action, though addMessagingShortcut publishes only for an anonymous user or a logged part user. That makes a repeated call the right tool when the label text changes, for example when the device goes from English to French. What is missing is a way to do this for the whole set: a caller has to list the entries itself, and an entry forgotten there keeps its old label or stays absent.

I want one method, addAllShortcuts, that takes the context and the user and runs the four add methods in a fixed order: search, deposit, dashboard, messaging. Reusing them keeps ids, icons and actions in one place. For the messaging step there are two candidates. handleMessagingShortcut removes nothing first unless the user is pro, and a logged user who is neither pro nor part keeps whatever entry already exists. That is wrong for a rebuild, since an entry with an old label could survive. addMessagingShortcut always starts from a removal, so I use that one and leave handleMessagingShortcut alone; the login process calls it and should get the same result as today.

Take an anonymous user after a full removal. Today four separate calls are needed to get everything back; with the new method one call publishes all four. For a logged pro, the same call publishes search, deposit and dashboard, and a messaging entry left from before is taken away. For a logged user who is neither pro nor part, handleMessagingShortcut leaves an existing messaging entry in place, while the new method clears it.

Below API 25 the method must do nothing, so I put the usual hasNougatMR1AndAbove check around the calls. I do not clear everything up front, because that could also drop a dynamic shortcut published under some other id. A test should pin down the resulting ids for an anonymous, a part and a pro user, and that a second call leaves no duplicates. Launchers cap the number of shortcuts, but four is probably within that limit on ordinary devices.

@@ -3,7 +3,8 @@
  * through ShortcutsManager. Every public method does nothing below API 25 (Nougat MR1), the level
  * checked through SystemUtils. The add methods first remove the shortcut with the same id and then
  * publish it again, so a repeated call replaces the entry with one built from the current label,
- * icon and action.
+ * icon and action. addAllShortcuts runs all the add methods in one go, which rebuilds the whole
+ * set for a user, for instance after the device language has changed.
  */
 package fr.ixvator.common.utils;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Publishes every shortcut the given user is entitled to, replacing the entries already there.
+     * Messaging goes through addMessagingShortcut rather than handleMessagingShortcut, so that an
+     * outdated messaging entry never survives the call. Shortcuts published under other ids are
+     * left alone.
+     */
+    public static void addAllShortcuts(@NonNull Context context, @NonNull User user) {
+        if (SystemUtils.hasNougatMR1AndAbove()) {
+            addSearchShortCut(context);
+            addDepositShortCut(context);
+            addDashboardShortCut(context);
+            addMessagingShortcut(context, user);
+        }
+    }
+
+    /**
      * Unlike addMessagingShortcut, nothing is removed first unless the user is pro, and a logged
      * user who is neither pro nor part keeps whatever messaging shortcut already exists.
      */
